Turning a pixel size back into a quality level only works for the four exact sizes. Any other size comes back as MEDIUM, so 4000 is treated like 720 and 1000 loses detail although it is almost 1080. An in-between or oversized value should give the level it is closest to, the higher one on a tie. Exact sizes, zero and negative numbers must give what they give today.

getQuanlityWithSize matches its argument against 480, 720, 1080 and 2048 and sends everything else to MEDIUM. That fallback ignores how large the number is. A size of 4000 is well above the MAX size and still comes back as MEDIUM, and so does 300, which is below the LOW size. The existing comment even spells out the loss for 1000: it gives MEDIUM, which turns back into 720, although 1080 is only 80 away.

What I want is the level with the smallest distance to the given size. One way is to keep the when and replace the exact values with ranges, split at 600, 900 and 1564. That is short, but those midpoints are derived numbers that go stale as soon as a level changes its size. Walking over the levels and asking getSizeWithQuanlity for each one avoids a second table. SaveDialog already uses that function for the size it stores, so both directions then rest on the same numbers.

With 1000, the present code falls to the else branch and returns MEDIUM. Under the new code the distances are 520, 280, 80 and 1048, so HIGH wins. With 4000 they are 3520, 3280, 2920 and 1952, which gives MAX instead of MEDIUM. An exact 720 has distance 0 to MEDIUM and no other level can match that, so the exact sizes keep their answers. The comment about round trips stays true for the four sizes, but its example for 1000 has to change, since that now gives HIGH and back 1080.

Two cases need a decision. A size midway between two levels, such as 900, is 180 away from both MEDIUM and HIGH; I let the higher level win, so that a tie does not cost detail. The loop does this by accepting an equal distance, which only works because the enum lists its levels from small to large. That order now carries meaning, so I note it on the enum. Zero and negative numbers are not sizes at all, and probably stand for a missing value where they occur, so they keep returning MEDIUM instead of sliding down to LOW. Handling them first also means the subtraction only ever sees positive sizes and cannot overflow, even for the largest Int.

The signature stays as it is, but a caller passing an odd size will notice a different level, which is the point. Whether any caller leans on MEDIUM for positive unknown sizes still has to be checked. A test should pin the round trip for all four levels, 1000 giving HIGH, 300 giving LOW, 4000 giving MAX, the ties at 600, 900 and 1564 giving MEDIUM, HIGH and MAX, and both 0 and -1 giving MEDIUM.

@@ -14,6 +14,7 @@
 import com.syladex.camera.translate.R
 import com.syladex.camera.translate.databinding.LayoutSelectQualityBinding
 import java.io.Serializable
+import kotlin.math.abs
 
 class ViewSelectQuality : ConstraintLayout, View.OnClickListener {
     /**
@@ -68,17 +69,27 @@
             }
         }
 
-        // Unknown sizes map to MEDIUM
+        /**
+         * Gives the level whose size lies closest to [size]. A size midway between two levels
+         * takes the higher one. Zero and negative numbers are not sizes and give MEDIUM.
+         */
         fun getQuanlityWithSize(size: Int): ViewSelectQuality.Quanlity {
+            if (size <= 0) {
+                return Quanlity.MEDIUM
+            }
             // Only the four exact sizes round-trip: 1080 gives HIGH and back 1080, while 1000
-            // gives MEDIUM and back 720.
-            return when (size) {
-                480 -> Quanlity.LOW
-                720 -> Quanlity.MEDIUM
-                1080 -> Quanlity.HIGH
-                2048 -> Quanlity.MAX
-                else -> Quanlity.MEDIUM
+            // also gives HIGH and back 1080.
+            var nearest = Quanlity.LOW
+            var nearestGap = Int.MAX_VALUE
+            for (level in Quanlity.values()) {
+                val gap = abs(size - getSizeWithQuanlity(level))
+                // Levels run from small to large, so <= lets the higher one win a tie.
+                if (gap <= nearestGap) {
+                    nearest = level
+                    nearestGap = gap
+                }
             }
+            return nearest
         }
     }
 
@@ -106,6 +117,7 @@
 
     /**
      * Serializable, so a level can be put into a Bundle or Intent extra.
+     * Listed from the smallest size to the largest; getQuanlityWithSize relies on this order.
      */
     enum class Quanlity : Serializable {
         LOW, MEDIUM, HIGH, MAX
